The logging code asks whether Crashlytics is available and then fetches the Crashlytics instance again for every call it makes on it. The check already obtains that instance and throws it away, so each level repeats the same guard and lookup, and the error branch ends up nested several levels deep. Please simplify this so that availability and access are a single step and the error path reads straight down. What reaches Crashlytics for warnings, infos, errors and cancellations must stay exactly as it is, and so must the behaviour when Crashlytics is missing.

The root of the repetition is `hasCrashlytics`. Its getter calls `FirebaseCrashlytics.getInstance()`, discards the result, and reports only a Boolean. Every branch that wants Crashlytics must therefore test the Boolean and then call `getInstance()` again. The `SEVERE` branch is the worst case: one ordinary error performs the lookup three times, once in the check, once for `log` and once for `recordException`. Nothing in the types connects the check to the later calls either, so a new call without the guard would compile and only fail where the class is absent.

I want the getter to return what it already finds. A private `crashlyticsOrNull` of type `FirebaseCrashlytics?` gives the instance on success and null when `NoClassDefFoundError` is caught. The compiler then forces each use to handle absence. The mutable local variable also disappears, because the `try` can be the returned expression. I keep it as a getter rather than a stored or lazy value, since the comment above it says that it is re-evaluated on each access and I have no reason to change that.

The other option is to keep the Boolean and add a helper that takes a lambda and runs it when Crashlytics is present. That would hide the guard, but it would still look the instance up twice unless the helper were also rewritten, and the early return for cancellations would have to leave through the lambda. A nullable value needs only ordinary Kotlin operators, so I prefer it.

For `WARNING` and `INFO` the guard becomes a safe call. The warning still has to pass both `message` and `exception` to the two-argument `log`, because the comment there explains that this resolves to an extension which puts the stack trace into the breadcrumb text. The receiver after `?.` is still a `FirebaseCrashlytics`, so the resolution is the same. The info branch still passes only the message. Both explanatory comments remain true and stay beside their calls.

In `SEVERE` I take the instance once with `?: return`, placed after the `reportErrorToFirebase` test so that an error which opts out still never touches Crashlytics. The `exception?.let` wrapper exists only to reach an `is CancellationException` test, and that test is already false for null, so it can be applied to `exception` directly. What remains is a cancellation check that returns, followed by the breadcrumb and the recorded exception at the same indentation.

Take a `SEVERE` call with the message "sync failed", a null exception and reporting enabled. Today the check passes, the `let` is skipped, "sync failed" is logged as a breadcrumb, and `Exception("sync failed")` is recorded, with three lookups in total. Afterwards the same breadcrumb and the same exception are sent in the same order from one lookup. With a `CancellationException` instead, both forms record only an `IllegalArgumentException` with the text "Should not log CancellationException" and the original as its cause, then return without a breadcrumb.

The missing-library case deserves care. The getter now has `FirebaseCrashlytics` in its return type, where it used to have only a Boolean. Ordinary execution should be fine, because the absent class is first needed by `getInstance()` inside the `try`, and the null result stops any further call. Reflection that lists this object's methods could probably now fail without the library, but I know of no reason for anyone to do that. I also keep the catch limited to `NoClassDefFoundError`: any other failure from `getInstance()` propagates today and should continue to do so.

Callers are unaffected, since `LOG.kt` uses only `isLoggable` and `log`, and the property is private. A test should pin down the Crashlytics calls for a warning with an exception, an error with and without an exception, a cancellation, and an error with `reportErrorToFirebase` false. A run without Crashlytics on the classpath should confirm that warnings and errors still return normally after writing their `Log` and `DebugLogObserver` output.

@@ -53,12 +53,10 @@
             Level.WARNING -> {
                 Log.w(tag, message, exception)
                 DebugLogObserver.sendDebugLog("WARN", tag, message, exception)
-                if (hasCrashlytics) {
-                    // The two-argument log resolves to the extension in LoggerBackendKt, so the
-                    // stack trace goes into the breadcrumb text instead of being recorded as a
-                    // non-fatal.
-                    FirebaseCrashlytics.getInstance().log(message, exception)
-                }
+                // The two-argument log resolves to the extension in LoggerBackendKt, so the
+                // stack trace goes into the breadcrumb text instead of being recorded as a
+                // non-fatal.
+                crashlyticsOrNull?.log(message, exception)
             }
             Level.SEVERE -> {
                 Log.e(tag, message, exception)
@@ -66,30 +64,23 @@
                 // With reportErrorToFirebase false, a SEVERE entry still reaches logcat and the
                 // observer but skips Crashlytics.
                 if (!reportErrorToFirebase) return
-                if (hasCrashlytics) {
-                    exception?.let {
-                        // A CancellationException is not recorded as itself: it is wrapped in an
-                        // IllegalArgumentException, and the message breadcrumb is skipped.
-                        if (it is CancellationException) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                IllegalArgumentException("Should not log CancellationException", exception),
-                            )
-                            return
-                        }
-                    }
-                    FirebaseCrashlytics.getInstance().log(message)
-                    FirebaseCrashlytics.getInstance().recordException(
-                        exception ?: Exception(message),
+                val crashlytics = crashlyticsOrNull ?: return
+                // A CancellationException is not recorded as itself: it is wrapped in an
+                // IllegalArgumentException, and the message breadcrumb is skipped.
+                if (exception is CancellationException) {
+                    crashlytics.recordException(
+                        IllegalArgumentException("Should not log CancellationException", exception),
                     )
+                    return
                 }
+                crashlytics.log(message)
+                crashlytics.recordException(exception ?: Exception(message))
             }
             Level.INFO -> {
                 Log.i(tag, message, exception)
                 DebugLogObserver.sendDebugLog("INFO", tag, message, exception)
-                if (hasCrashlytics) {
-                    // Only the message goes to Crashlytics here; the exception is not forwarded.
-                    FirebaseCrashlytics.getInstance().log(message)
-                }
+                // Only the message goes to Crashlytics here; the exception is not forwarded.
+                crashlyticsOrNull?.log(message)
             }
             else -> {
                 // no-op
@@ -100,14 +91,12 @@
     /**
      * Re-evaluated on each access. Only NoClassDefFoundError counts as Crashlytics being absent.
      */
-    private val hasCrashlytics: Boolean get() {
-        var hasCrashlytics: Boolean = false
-        try {
+    private val crashlyticsOrNull: FirebaseCrashlytics? get() {
+        return try {
             FirebaseCrashlytics.getInstance()
-            hasCrashlytics = true
         } catch (noClass: NoClassDefFoundError) {
             // Crashlytics is not available.
+            null
         }
-        return hasCrashlytics
     }
 }
